Each address entry in the create-people data starts out empty and needs two further setter calls before it holds a usable dqmc and dqdm pair. Code that builds these entries in bulk should be able to create a complete pair in one step. Gson parsing and the existing address subclasses must keep working.

AddrBean holds only two String fields, dqmc and dqdm, and its only constructor is the implicit no-argument one. Every caller that builds an entry by hand, rather than through Gson, has to create a bean and then call setDqmc and setDqdm. Between those calls the entry exists half-filled, with one or both values null. The activity does exactly this in a helper that takes a code and a name, and it does it for every entry of a list it then walks in a loop. This file should offer a way to produce a filled entry directly. I am treating this as the nearest fit to a hot-path improvement: it is really an ergonomics change, and the saving is a couple of calls per entry, not a measurable speed-up.

I am adding a two-argument constructor that assigns both fields. Declaring any constructor removes the implicit default one, so I also declare an empty public no-argument constructor. Gson uses it to instantiate the bean when it parses CreatePeopleInfo. The subclasses AddressBean.DataBean and AddressTerminal.AreaBean extend AddrBean and call super() implicitly, so they need it too. Without it those subclasses would stop compiling. A static factory would also work, but a constructor is the plain-Java way to build a field holder like this and matches the rest of these classes.

Argument order is the one trap. Both parameters are Strings, so swapping them compiles silently. I put dqmc first, following the field order and the class comment that pairs dqmc with dqdm. The activity helper takes the code before the name, so whoever switches it over has to map the arguments deliberately. The file header says the classes are plain field holders with getters and setters, and I am extending that sentence to mention the new constructor.

Example: today, new AddrBean() followed by setDqmc("A") and setDqdm("110000") gives getDqmc() "A" and getDqdm() "110000". With the change, new AddrBean("A", "110000") gives the same two values in one expression, and new AddrBean() still yields nulls for both. A test should pin that the first argument comes back from getDqmc and the second from getDqdm, and that the subclasses can still be constructed without arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds a single DataBean of mostly String values, two ints, and a list of AddrBean entries, each
  * carrying a dqmc and dqdm String pair. All classes are plain field holders with getters and
- * setters, and no values are checked, formatted or derived.
+ * setters, AddrBean also taking both values in a constructor, and no values are checked,
+ * formatted or derived.
  */
 package org.zennolor.e.shop.mvp.model.entity;
 
@@ -171,6 +172,20 @@
             private String dqmc;
             private String dqdm;
 
+            /**
+             * Left for Gson and for subclasses that call super() implicitly.
+             */
+            public AddrBean() {
+            }
+
+            /**
+             * Fills both values at once; dqmc comes first, as in the fields above.
+             */
+            public AddrBean(String dqmc, String dqdm) {
+                this.dqmc = dqmc;
+                this.dqdm = dqdm;
+            }
+
             public String getDqmc() {
                 return dqmc;
             }
